Make sure that every file picker launch gets an answer. Two cases fail today. On a device where no app can handle the picker's intent, the launch throws `ActivityNotFoundException` into the calling screen, which can crash the app. If the system recreates the activity while the picker is open, the chosen file is lost, because the new activity no longer knows which launcher the result belongs to. A launch that nothing can handle should report a normal cancelled result instead of throwing, and a result that arrives after recreation should reach the launcher registered under the same key.

`activityResultRegistry` is a hand-written `ActivityResultRegistry`, because `MainActivity` extends the plain `Activity` and so gets none of the result handling that `ComponentActivity` provides. Its `onLaunch` does a single thing: it builds the intent from the contract and passes it to `startActivityForResult` with the request code. That is enough when a picker is installed and the same activity instance is still alive when the user returns. Both failures come from assuming that those two conditions always hold.

The first failure is the missing app. `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the intent, and the exception passes through `onLaunch` and out of the launcher's `launch` call. A click handler probably makes that call, and an uncaught exception there ends the process. Contracts already have a way to say that nothing was picked, namely `RESULT_CANCELED` with no data, and a screen has to cope with that anyway because the user can always back out of the picker. I therefore catch only this exception and answer the request as cancelled. Any other exception, such as a `SecurityException`, still propagates, because it points to a different fault.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing although the launch would succeed, so a check in advance could refuse a picker that works. I also don't dispatch the cancelled result directly from the `catch` block. A real result never arrives before `launch` has returned, and a callback that runs inside `launch` could surprise a screen that sets its state right after the call. Posting the dispatch to a `Handler` on `mainLooper` keeps the usual order.

The second failure is recreation. The registry is created together with the activity, and its mapping from request codes to launcher keys lives only in memory. Suppose a launcher with the key "pick" was given request code 70000 and the activity is recreated while the picker is open. The result comes back with 70000, but the new registry has no entry for that code, so `dispatchResult` returns false and the callback never runs. `ActivityResultRegistry` already has `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, but neither `onCreate` nor anything in the registry object calls them. With the state saved and restored, 70000 maps to "pick" again, and the result is delivered to that launcher or held until it registers.

The order in `onCreate` matters. The restore has to happen before the screens are built, because a launcher that registers first would be given a fresh request code while the outstanding result still carries the old one. I therefore restore directly after `super.onCreate`. On a first start `savedInstanceState` is null, so the restore receives null and does nothing. The registry state goes into a nested bundle under its own key, which keeps its entries apart from those that `Activity` writes itself.

Two limits remain. Restoring helps only a launcher that comes back under the same key, so it still has to be checked that the screens keep their launcher keys across recreation; a launcher with a new key behaves as it does now. Also, any caller that catches `ActivityNotFoundException` around `launch` will stop seeing it and get the cancelled result instead. For a `GetContent` launch with no matching app, the present lines throw, whereas the new ones return from `launch` and then call the callback with a null `Uri`.

A test should cover both paths. One launches a contract whose intent nothing handles and asserts that `launch` does not throw, that the callback has not run when `launch` returns, and that it receives the cancelled value once the main looper has run. The other launches under a fixed key, saves the state, creates a second activity from that bundle, registers the same key there and delivers the result with the original request code, which must reach the new callback. A start without saved state should keep working as well.

@@ -1,8 +1,10 @@
 package cloud.bralenor.vebs
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
@@ -23,10 +25,20 @@
 class MainActivity : Activity(), ViewModelStoreOwner, ActivityResultRegistryOwner {
     override val viewModelStore = ViewModelStore()
 
-    /** Activity results (the file picker): launched with startActivityForResult, delivered by onActivityResult. */
+    /**
+     * Activity results (the file picker): launched with startActivityForResult, delivered by onActivityResult.
+     * A launch that no installed app can handle is answered as cancelled.
+     */
     override val activityResultRegistry = object : ActivityResultRegistry() {
-        override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) =
-            startActivityForResult(contract.createIntent(this@MainActivity, input), requestCode)
+        override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+            val intent = contract.createIntent(this@MainActivity, input)
+            try {
+                startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // Posted, because a real result also arrives only after launch() has returned.
+                Handler(mainLooper).post { dispatchResult(requestCode, Activity.RESULT_CANCELED, null) }
+            }
+        }
     }
 
     @Deprecated("Results go through activityResultRegistry")
@@ -42,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the screens are built: a launcher that registers under its old key gets its old request code back.
+        activityResultRegistry.onRestoreInstanceState(savedInstanceState?.getBundle(ACTIVITY_RESULTS_KEY))
         val session = ViewModelResolver.resolveViewModel(
             ClassRefs.of(SessionViewModel::class.java), viewModelStore, ViewModelHelpers.defaultExtras(this),
             ScopeLocals.currentScope(null),
@@ -58,8 +72,24 @@
         setContentView(host)
     }
 
+    /**
+     * Saves which launcher each request code belongs to: the system may recreate the activity while the file picker
+     * is open, and the result then arrives at a new registry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val results = Bundle()
+        activityResultRegistry.onSaveInstanceState(results)
+        outState.putBundle(ACTIVITY_RESULTS_KEY, results)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModelStore.clear()
     }
+
+    private companion object {
+        /** The saved state's entry for [activityResultRegistry]. */
+        const val ACTIVITY_RESULTS_KEY = "activity_results"
+    }
 }
